The file menu sheet in the document reader works out a file's icon and which rows to show through a long, repetitive chain of suffix checks. Each branch calls the name getter again. The print row is hidden, shown again for PDFs, then hidden once more. The reader also has stray lowercase conversions whose results are thrown away, and it repeats the same lowercase call in the spreadsheet check. I want this file-name handling collapsed so each decision is made once and is easy to read. Every icon, row visibility and spreadsheet rule should behave exactly as it does today.

The menu sheet built in showMoreOptions decides three things from the file name: the grid icon, whether the dark and split rows appear, and whether the print row appears. All three are tangled into one if/else-if chain that calls file.getName() up to ten times. The PDF branch mixes visibility changes with the icon choice, so the two concerns are hard to separate when reading. The chain works, but adding a new type or checking what a name produces means scanning every branch.

The print row is the most confusing part. It is set to GONE before the chain, set to VISIBLE in the PDF branch, and then set to GONE again a few lines later next to the rename, delete and other rows. The end result is that print is always hidden. The listener is still attached, but it can never be tapped. Anyone reading the PDF branch would reasonably think PDFs get a print row, and they don't.

I want to pull the icon choice into a small static helper that takes the name and returns the drawable id. Early returns keep the exact order and suffixes of the current chain. Order matters slightly, because the first match wins. The check for Word files is endsWith("docx") with no dot, unlike every other suffix. I'm keeping that literally, since "fixing" it would change which icon an odd name gets. The helper ends by returning icon_default_grid, which matches the final else.

With the icon out of the way, visibility becomes two plain decisions. The dark and split rows get VISIBLE when the name ends in ".pdf" and GONE otherwise. The print row is set to GONE once, with a short comment saying it stays hidden for every file. The name is read into a local once and reused for the title text, the PDF test and the helper call.

I considered a lookup map from suffix to icon instead of a helper. It doesn't fit well. The checks are endsWith on names that may contain several dots, order decides ties, and one entry has no dot. A map would need its own iteration order and an endsWith loop anyway, so it would be longer and no clearer than a few early returns. I'm also leaving the case-sensitive matching alone, because the doc comment above showMoreOptions documents it: "a.PPTX" gets the default icon, and that stays true. The comment also says dark and split show only for ".pdf" names, which stays true as well, so it needs no change.

Two worked examples. For "report.pdf" today, the PDF branch shows print, split and dark and picks icon_pdf_grid, then the later line hides print again. The sheet ends up with dark and split visible, print hidden and the PDF icon. With the new lines, the PDF check yields VISIBLE for dark and split, print is set to GONE, and the helper returns icon_pdf_grid, so the result is the same. For "notes.docx" today, the first three rows are hidden and the Word branch picks icon_doc_grid. With the new lines, the PDF check yields GONE for dark and split, and the helper matches "docx" and returns icon_doc_grid. Again the same. "slides.PPTX" falls through every case-sensitive check in both versions and gets the default icon.

The same kind of waste shows up in onFileReady. There, path.toLowerCase() is called as a bare statement and its result is discarded. The spreadsheet test then lowercases the path twice more. I'll compute the lowercase path once into a local and test ".xls" and ".xlsx" against it. The check stays case-insensitive, as its comment says, so "Budget.XLSX" still hides the page counter and "deck.pptx" still does not.

exitFullScreen ends with filePath.toLowerCase(), again with the result discarded. Removing it leaves the flag swap intact and makes it mirror enterFullScreen. This has one side effect worth noting. If filePath were still null when fullscreen is left (before onFileReady has run), the bare call would throw a NullPointerException, and without it that cannot happen. In normal use, onFileReady probably runs well before any fullscreen change, so callers should see no difference.

Nothing outside these methods needs to change. The helper is private and static, showMoreOptions keeps its public signature, and launch and launchWithUri are untouched. So the callers that open the reader with DocReaderActivity.launch(context, path) behave as before. The listeners on share, print, info, dark and split are attached exactly as they are now.

A test should pin the icon mapping for each suffix, including the undotted "docx" case and an uppercase name falling back to the default. It should also check that dark and split are visible only for ".pdf", and that print is hidden for every name. For onFileReady, a test should confirm that an uppercase ".XLS" path still hides pageText.

@@ -144,6 +144,32 @@
  }
 
  /**
+  * Grid icon for a file name. Suffix checks are case-sensitive and run in order; a name that
+  * matches none of them gets the default icon.
+  */
+ private static int gridIconFor(String name) {
+ if (name.endsWith(".pdf")) {
+ return R.drawable.icon_pdf_grid;
+ }
+ if (name.endsWith(".doc") || name.endsWith("docx")) {
+ return R.drawable.icon_doc_grid;
+ }
+ if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+ return R.drawable.icon_ppt_grid;
+ }
+ if (name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".xltx")) {
+ return R.drawable.icon_xls_grid;
+ }
+ if (name.endsWith(".txt")) {
+ return R.drawable.icon_txt_grid;
+ }
+ if (name.endsWith(".zip")) {
+ return R.drawable.icon_zip_grid;
+ }
+ return R.drawable.icon_default_grid;
+ }
+
+ /**
   * False for each new instance. The menu toggles it, and it is passed to reopenDocument so a
   * reopen keeps the current shade.
   */
@@ -237,8 +263,6 @@
  private void exitFullScreen() {
  getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
  getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
- filePath.toLowerCase();
  }
 
  public static void launch(Context context, String localPath) {
@@ -308,37 +332,21 @@
  BottomSheetDialog sheet = new BottomSheetDialog(activity);
  BottomDialogFileMenuBinding sheetBinding = BottomDialogFileMenuBinding.inflate(activity.getLayoutInflater());
  File file = new File(path);
- sheetBinding.tvName.setText(file.getName());
+ String name = file.getName();
+ sheetBinding.tvName.setText(name);
  String info = FileUtils.formatDate(file.lastModified()) + " \u2022 " + Formatter.formatShortFileSize(activity, file.length());
  sheetBinding.tvDate.setText(info);
- sheetBinding.tvDark.setVisibility(View.GONE);
- sheetBinding.tvSplit.setVisibility(View.GONE);
+ // Dark and split are offered only for PDFs; print stays hidden for every file.
+ int pdfOnly = name.endsWith(".pdf") ? View.VISIBLE : View.GONE;
+ sheetBinding.tvDark.setVisibility(pdfOnly);
+ sheetBinding.tvSplit.setVisibility(pdfOnly);
  sheetBinding.tvPrint.setVisibility(View.GONE);
- if (file.getName().endsWith(".pdf")) {
- sheetBinding.tvPrint.setVisibility(View.VISIBLE);
- sheetBinding.tvSplit.setVisibility(View.VISIBLE);
- sheetBinding.tvDark.setVisibility(View.VISIBLE);
- sheetBinding.ivIcon.setImageResource(R.drawable.icon_pdf_grid);
-
- } else if (file.getName().endsWith(".doc") || file.getName().endsWith("docx")) {
- sheetBinding.ivIcon.setImageResource(R.drawable.icon_doc_grid);
- } else if (file.getName().endsWith(".ppt") || file.getName().endsWith(".pptx")) {
- sheetBinding.ivIcon.setImageResource(R.drawable.icon_ppt_grid);
- } else if (file.getName().endsWith(".xls") || file.getName().endsWith(".xlsx") || file.getName().endsWith(".xltx")) {
- sheetBinding.ivIcon.setImageResource(R.drawable.icon_xls_grid);
- } else if (file.getName().endsWith(".txt")) {
- sheetBinding.ivIcon.setImageResource(R.drawable.icon_txt_grid);
- } else if (file.getName().endsWith(".zip")) {
- sheetBinding.ivIcon.setImageResource(R.drawable.icon_zip_grid);
- } else {
- sheetBinding.ivIcon.setImageResource(R.drawable.icon_default_grid);
- }
+ sheetBinding.ivIcon.setImageResource(gridIconFor(name));
  sheetBinding.tvShare.setOnClickListener(view -> shareFile(activity, file, view));
  sheetBinding.tvPrint.setOnClickListener(view -> printFile(activity, file, view));
  sheetBinding.tvInfo.setOnClickListener(view -> showFileInfo(activity, file, sheet, view));
  sheetBinding.tvDark.setOnClickListener(view -> toggleNightMode(sheet, view));
  sheetBinding.tvSplit.setOnClickListener(view -> toggleContinuousMode(sheet, view));
- sheetBinding.tvPrint.setVisibility(View.GONE);
  sheetBinding.tvRename.setVisibility(View.GONE);
  sheetBinding.tvDelete.setVisibility(View.GONE);
  sheetBinding.tvFavourite.setVisibility(View.GONE);
@@ -445,9 +453,9 @@
  binding.toolbar.setTitle(new File(path).getName());
  setSupportActionBar(binding.toolbar);
 
- path.toLowerCase();
  // Spreadsheets (.xls or .xlsx, any case) hide the page counter.
- if (path.toLowerCase().endsWith(".xls") || path.toLowerCase().endsWith(".xlsx")) {
+ String lowerPath = path.toLowerCase();
+ if (lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx")) {
  binding.pageText.setVisibility(View.GONE);
  }
 
